An enabled network policy is not honoured for every combination of its flags in getNetworkType. A component that may use Wi-Fi, cellular and roaming still gets NOT_ROAMING, so its work stalls while the device roams. A component that may use neither Wi-Fi nor cellular gets NOT_REQUIRED, the loosest constraint, so its work can start on any network. Permitting all three should yield CONNECTED. Permitting neither Wi-Fi nor cellular, whatever the roaming flag says, should yield UNMETERED, the strictest constraint available. All other combinations, and the NOT_ROAMING default, must stay as they are.

getNetworkType starts with type set to NOT_ROAMING and overwrites it only when the policy is enabled and the component has a policy item. It then builds a Triple of wifi, mobileNetwork and roaming and compares it with six explicit rows plus an else branch. Three Boolean flags give eight combinations, so two of them have no row of their own. Those two are (false, false, true) and (false, false, false).

The first problem is the row for (true, true, true), which sets NOT_ROAMING. The next row, (true, true, false), sets NOT_ROAMING as well, and both carry the same comment, "Wi-Fi or a non-roaming cellular network". Once Wi-Fi and cellular are both permitted, the roaming flag therefore has no effect. An administrator who explicitly permits roaming gets the same constraint as one who forbids it.

The table also contradicts itself here. For (false, true, true) it sets METERED with the comment "Metered network, roaming allowed", so the roaming flag does count when Wi-Fi is off. Additionally permitting Wi-Fi should widen the set of usable networks, but today it takes roaming away. I read that as a mistake in one row and not as a deliberate rule that roaming is never used.

The second problem is the else branch. It sets NOT_REQUIRED with the comment "No network constraint", and it is reached exactly when both wifi and mobileNetwork are false. An item that permits nothing thus produces the weakest constraint WorkManager has. The work becomes eligible at once, on a roaming cellular connection or with no connection at all. That is further from the policy than any other value would be.

For (true, true, true) the right value is CONNECTED. It asks for a working network of any kind, which is what permitting Wi-Fi, cellular and roaming together means. NOT_REQUIRED would be wrong there, because work that needs a network would then also start while the device is offline.

For the combinations that permit nothing there is no exact answer, since NetworkType has no value that means "never". I choose UNMETERED, because it keeps work off ordinary metered cellular connections, roaming ones included, and so avoids the cost such a policy most likely wants to prevent. It is still an approximation: the work can run on an unmetered Wi-Fi network even though wifi is false. The comments have to say so plainly, so that nobody takes the policy for an off switch.

I considered two alternatives for that case. Returning null or throwing from getNetworkType would let a caller skip its work, but the function returns a non-null NetworkType. The logging service passes getNetworkType("logs") straight to setRequiredNetworkType, so either option would break a caller that is correct today. Falling back to the initial NOT_ROAMING would be easy, but that constraint still accepts home-network cellular, which the item has just forbidden.

The (false, true, false) row is also an approximation, because NOT_ROAMING accepts Wi-Fi although the item permits only cellular. METERED would exclude most Wi-Fi networks, but it would let roaming connections through, and the item forbids those. Since roaming is the more expensive mistake, I leave this row at NOT_ROAMING and note the reason beside it.

As for structure, the six rows each assign to type inside a when that sits in three nested let calls. I move the mapping into a private function that takes the item and returns the NetworkType, so that every row is a plain value and getNetworkType keeps only the choice of the item. I keep the Triple comparison, so the flags are matched exactly as they are now. The two Wi-Fi-only rows, (true, false, true) and (true, false, false), already give the same UNMETERED and can share one branch.

The fallback gets a named constant in the companion object, next to the logger. A bare UNMETERED in the else branch would look identical to the Wi-Fi-only result, and a later reader could take it for a copying slip. The constant's comment records that this value stands in for "never". It is private, so nothing new is exposed to subclasses or callers.

Take an item with wifi, mobileNetwork and roaming all true, on a phone that is abroad with only a roaming connection. Under the present lines the first row matches and type becomes NOT_ROAMING, so the work waits until the phone is back home or finds Wi-Fi. Under the new lines the same triple gives CONNECTED, and the work can start over the roaming connection, which the item permits.

Now take an item with all three flags false. At present no row matches, the else branch sets NOT_REQUIRED, and the work may start immediately over home-network cellular. Under the new lines the else branch returns UNMETERED, so the work waits for an unmetered network. The triple (false, false, true) changes in the same way, because roaming without cellular access permits nothing usable. Callers will notice that such work can stay enqueued for a long time, and anything waiting for its result waits equally long.

The default needs care, because it is easily confused with the blocked case. With no policy, a disabled policy, an unknown component name or a null item, the mapping is never reached and NOT_ROAMING remains. An item that exists but permits nothing is a different situation, so the comment above the default has to draw that distinction. The descriptions of enableNetworkPolicy and getNetworkType should also state what a blocked component gets, since whoever sets the policy probably reads those first.

A test should pin down all eight flag combinations for one component, not only the three whose result changes. That protects the METERED, UNMETERED and NOT_ROAMING rows while the mapping moves. It should also check that a null policy, a disabled policy and an unknown component name such as "other" still give NOT_ROAMING. Any existing test that expects NOT_REQUIRED for a blocked item, or NOT_ROAMING for a fully permitted one, would encode the faulty behaviour and would have to follow; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * ApplicationState through onStateChange. prerequisiteReady reads the readiness flags in
  * ApplicationStates. observeWorker enqueues a WorkManager request and passes its finished result
  * to a listener. getNetworkType turns the policy stored by enableNetworkPolicy into a WorkManager
- * network constraint.
+ * network constraint. Where WorkManager has no exact match for the policy, it picks the closest
+ * constraint, and for a component that may use no network at all the strictest one.
  */
 package com.sap.cloud.mobile.foundation.mobileservices
 
@@ -38,6 +39,9 @@
     open fun reset() {}
     /**
      * Calling with no argument clears any policy set earlier.
+     *
+     * A policy cannot switch the work of a component off. If it permits neither Wi-Fi nor cellular
+     * for a component, that work is held back until an unmetered network is available.
      */
     open fun enableNetworkPolicy(networkPolicy: NetworkPolicy? = null) {
         effectiveNetworkPolicy = networkPolicy
@@ -96,9 +100,18 @@
         liveData.observeForever(observer)
     }
 
+    /**
+     * Returns the network constraint for the work of the given component, which is one of "logs",
+     * "offlineOData", "clientResource" and "analytics".
+     *
+     * The result is NOT_ROAMING unless an enabled policy has an item for the component. With such
+     * an item, the result follows its Wi-Fi, cellular and roaming flags. It is never NOT_REQUIRED,
+     * so a restrictive policy cannot end up with less restriction than the default.
+     */
     fun getNetworkType(componentName: String): NetworkType {
         // NOT_ROAMING stays in effect when there is no policy, the policy is disabled, the
-        // component name is unknown, or its item is null.
+        // component name is unknown, or its item is null. An item that permits no network is a
+        // different case: it gets the strictest constraint instead of this default.
         var type = NetworkType.NOT_ROAMING
         effectiveNetworkPolicy?.let {
             if (it.networkPolicyEnabled) {
@@ -109,40 +122,46 @@
                     "analytics" -> it.analytics
                     else -> null
                 }
-                // The triple is (wifi, mobileNetwork, roaming). Example: (false, true, false)
-                // gives NOT_ROAMING. (false, false, true) and (false, false, false) fall to the
-                // else branch and give NOT_REQUIRED.
-                networkPolicyItem?.let { networkPolicyItem ->
-                    Triple(
-                        networkPolicyItem.wifi, // Wi-Fi
-                        networkPolicyItem.mobileNetwork, // Cellular
-                        networkPolicyItem.roaming // Roaming
-                    ).let { networkCondition ->
-                        when (networkCondition) {
-                            Triple(true, true, true) -> type =
-                                NetworkType.NOT_ROAMING // Wi-Fi or a non-roaming cellular network
-                            Triple(true, true, false) -> type =
-                                NetworkType.NOT_ROAMING // Wi-Fi or a non-roaming cellular network
-                            Triple(true, false, true) -> type =
-                                NetworkType.UNMETERED // Wi-Fi only, since cellular network is disabled
-                            Triple(false, true, true) -> type =
-                                NetworkType.METERED // Metered network, roaming allowed
-                            Triple(true, false, false) -> type =
-                                NetworkType.UNMETERED // Wi-Fi only
-                            Triple(false, true, false) -> type =
-                                NetworkType.NOT_ROAMING // Any network except roaming cellular network
-                            else -> type =
-                                NetworkType.NOT_REQUIRED // No network constraint
-                        }
-                    }
+                networkPolicyItem?.let { item ->
+                    type = networkTypeFor(item)
                 }
             }
         }
         return type
     }
 
+    /**
+     * Maps the networks that the item permits to the closest constraint WorkManager offers.
+     * Roaming only matters together with cellular access, so the roaming flag is ignored when
+     * mobileNetwork is false.
+     */
+    private fun networkTypeFor(item: NetworkPolicyItem): NetworkType {
+        // The triple is (wifi, mobileNetwork, roaming).
+        return when (Triple(item.wifi, item.mobileNetwork, item.roaming)) {
+            // Wi-Fi or any cellular network, roaming included
+            Triple(true, true, true) -> NetworkType.CONNECTED
+            // Wi-Fi or a non-roaming cellular network
+            Triple(true, true, false) -> NetworkType.NOT_ROAMING
+            // Wi-Fi only, since cellular network is disabled
+            Triple(true, false, true),
+            Triple(true, false, false) -> NetworkType.UNMETERED
+            // Metered network, roaming allowed
+            Triple(false, true, true) -> NetworkType.METERED
+            // Any network except roaming cellular network. This lets Wi-Fi through as well, but
+            // METERED would permit roaming, which the item forbids.
+            Triple(false, true, false) -> NetworkType.NOT_ROAMING
+            // Neither Wi-Fi nor cellular: (false, false, true) and (false, false, false)
+            else -> STRICTEST_NETWORK_TYPE
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(MobileService::class.java)
+        /**
+         * Stands in for "no network permitted", which WorkManager cannot express. It keeps the
+         * work off metered connections, but an unmetered Wi-Fi network still satisfies it.
+         */
+        private val STRICTEST_NETWORK_TYPE = NetworkType.UNMETERED
         const val PERQUISITE_READY_ERROR_MSG =
             "Settings parameter, or http client not ready, or authenticated yet."
     }
